The vertical scroll check gives wrong answers near the ends of a list. A RecyclerView that scrolls vertically is reported as scrollable in both directions even when it already sits at that end. A padded popup list is reported as finished while its first or last row still lies partly inside the padding. An upward check on a popup list that has items but no rows laid out can crash. The answer should reflect whether content really remains in the direction asked about, and a popup list without rows should answer no, so auto-scrolling stops where the list does.

The vertical check has one job: say whether the list can still move in the direction passed in. For a RecyclerView the present line returns only what the layout manager's canScrollVertically() says. That method takes no direction. It says whether the axis scrolls at all, so a vertical list answers true for up and for down wherever it stands. At the very bottom the answer for down is still true, and whoever relies on it probably keeps driving scrollBy calls that move nothing.

The popup branch does use the direction, but it compares against the wrong edges. Downward, it asks whether the last child's bottom is greater than getHeight(); upward, whether the first child's top is less than 0. Those are the outer edges of the view. In a list with padding, the first row comes to rest below the top padding and the last row above the bottom padding. Between the outer edge and the resting place there is a strip where the list can still move but the check says it cannot.

Take a popup list 400 pixels high with 24 pixels of list padding at top and bottom. Say the first item is at position 0 with its top at 10. Today the test is 10 < 0, so upward scrolling is refused with 14 pixels still to go. With the padding considered it is 10 < 24, which is true, and it turns false once the row reaches 24. At the other end, with the last item visible and its bottom at 390, today's 390 > 400 is false, while 390 > 376 is true.

The third weakness is the guard. It tests only that getCount() is not 0, yet the code then indexes children. An adapter can hold items before any row is laid out. With 20 items, no children and first position 0, an upward check calls getChildAt(0), gets null and fails on getTop(). Downward, 0 + 0 < 20 makes it answer true although there is no row to move. I want both counts to be non-zero before anything is measured. That turns the downward answer into false in this state, which is a visible change but the honest one. Keeping the item count in the condition means an adapter that has just been emptied still answers false while old rows linger.

For the RecyclerView I keep the layout manager's answer as the first gate, because a list whose axis does not scroll must go on answering false. After that I ask the view's own canScrollVertically(direction), which compares scroll offset, range and extent. With a range of 2000, an extent of 500 and an offset of 1500, the list is at its end: today down gives true, and afterwards it gives false, while up stays true because the offset is above 0. Measuring first and last children by hand, as the popup branch does, is the alternative the code suggests, but it would tie this class to particular layout managers and to their item order.

That choice has one trap. A layout manager need not implement the scroll computations, and the defaults report 0 for everything. The view would then answer false in both directions, and a custom layout that auto-scrolls today would stop doing so. When computeVerticalScrollRange() is 0 there is no end to compare with, so I let the layout manager's answer stand. An empty RecyclerView can also report 0 and so keeps its present answer. A direction of 0 names no end either, and the platform method would treat it as downward, so it also keeps the axis answer it gets now.

For the popup I use getListPaddingTop() and getListPaddingBottom() rather than the plain view padding. PopupListView is probably a ListView underneath, given getFirstVisiblePosition() and scrollListBy(), and the list padding includes any padding that comes from the selector, which also shifts where the rows rest. With no padding at all both values are 0 and the comparisons reduce to exactly what they are today. The position tests, firstPosition + childCount < count and firstPosition > 0, are right already and stay.

The comments have to follow. The header says the layout manager answers the RecyclerView scroll checks, which becomes only half the story for the vertical one, and it should mention that popup rows are measured against the padded area. The notes beside the two popup comparisons speak of the bottom and the top, and need to name the padding.

Tests should pin the ends. For a RecyclerView: top, middle and bottom in both directions, plus a layout manager that reports no range. For a popup list: a padded list with its edge row inside the padding and then exactly at rest, an unpadded list as a control, and items without laid-out rows in both directions. The row exactly at rest matters most, since a slip from a strict comparison to an inclusive one would leave auto-scrolling running for ever at the end.

@@ -1,7 +1,9 @@
 /*
  * Lets AutoScrollSupport query and scroll two kinds of list, picked by type: 0 means a
- * RecyclerView, whose layout manager answers the scroll checks and whose scrollBy moves it; any
- * other value means a PopupListView, checked from its visible children and moved by scrollListBy.
+ * RecyclerView, whose layout manager says which axes scroll, whose scroll offset says whether
+ * anything is left in a given vertical direction, and whose scrollBy moves it; any other value
+ * means a PopupListView, checked from its visible children against the padded area they rest in
+ * and moved by scrollListBy.
  */
 package app.core;
 
@@ -37,29 +39,41 @@
         switch (type) {
             case 0: {
                 RecyclerView listView = (RecyclerView) view;
-                return (listView.getLayoutManager()).canScrollVertically();
+                if (!(listView.getLayoutManager()).canScrollVertically()) {
+                    return false;
+                }
+                // A direction of 0 asks about the axis alone. A layout manager that reports no
+                // scroll range gives no end to compare with, so its answer for the axis stands.
+                if (direction == 0 || listView.computeVerticalScrollRange() == 0) {
+                    return true;
+                }
+                // Otherwise the offset decides: at the end in that direction nothing is left.
+                return listView.canScrollVertically(direction);
             }
             default: {
                 PopupListView listView = (PopupListView) view;
 
                 boolean canScroll = false;
 
-                // An empty list, or a direction of 0, cannot scroll.
+                // An empty list, one with no child laid out, or a direction of 0, cannot scroll.
+                // Without a child there is nothing to measure and nothing for scrollListBy to move.
                 int count = listView.getCount();
-                if (count != 0) {
-                    int childCount = listView.getChildCount();
+                int childCount = listView.getChildCount();
+                if (count != 0 && childCount != 0) {
                     int firstPosition = listView.getFirstVisiblePosition();
                     if (direction > 0) {
                         // Downward: true if items lie beyond the visible ones or the last child
-                        // extends past the bottom; count 20, first position 5 and 10 children give
-                        // 15 < 20.
-                        if ((firstPosition + childCount < count) || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()) {
+                        // extends into the bottom padding, above which it rests at the end of the
+                        // list; count 20, first position 5 and 10 children give 15 < 20.
+                        int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
+                        if ((firstPosition + childCount < count) || listView.getChildAt(childCount - 1).getBottom() > contentBottom) {
                             canScroll = true;
                         }
                     } else if (direction < 0) {
-                        // Upward: true if the first item is off screen or the first child is cut
-                        // off at the top.
-                        if (firstPosition > 0 || listView.getChildAt(0).getTop() < 0) {
+                        // Upward: true if the first item is off screen or the first child extends
+                        // into the top padding, below which it rests at the start of the list.
+                        int contentTop = listView.getListPaddingTop();
+                        if (firstPosition > 0 || listView.getChildAt(0).getTop() < contentTop) {
                             canScroll = true;
                         }
                     }
